The image picker's view model tells a screen only how a save or a gallery load ended. While an upload, a profile patch or a gallery request is still running, nothing is published, so a screen cannot show a spinner or hold back the save button, and a slow upload looks like a tap that did nothing.

Screens should be able to observe whether a save is running and, separately, whether a gallery load is running. The signals must stay correct when requests overlap and must clear on success and on failure. Existing results and their error texts stay as they are.

The view model publishes two things today: `galleryState` and `saveState`. Both receive a value only inside the `subscribe` callbacks, as `ScreenState.Success` or `ScreenState.Error`. Between the call and the callback nothing changes, so an observer cannot tell a request that is running from one that was never made.

The gap matters most for the save with a local file, because `uploadAvatarAndUserProfile` sends the picture and the profile data together, and that can take a while on a poor connection. The picker activity calls `saveProfileImage` with the nickname and the selected image, and after that it can only wait. It could set its own flag at the tap, but a null image starts no request and emits nothing on `saveState`, so a flag raised by the screen would stay up in that case. The view model is the place that knows whether a request really starts.

The obvious alternative is to push some loading value through `saveState` and `galleryState` themselves. I do not want that. Observers of those two streams receive only success and error from this class, and a third kind of value could surprise a screen that treats anything but success as a failure. It would also replace the gallery result currently held in `galleryState` while a reload runs. Separate boolean streams leave both existing streams with the same values they carry now, and a screen that ignores the new ones notices nothing.

I keep saving and gallery loading apart rather than offering one general busy signal. They call for different reactions: a running gallery load suggests a spinner in place of the images, while a running save suggests disabling the save action. With a single signal, a screen that reloads a gallery would also appear to be saving.

A plain true and false is not enough, since nothing here prevents two requests of the same kind from overlapping. Take two quick saves. If each start writes true and each end writes false, the first answer writes false while the second request is still under way. So I count the pending requests of each kind and publish whether the count is above zero. For the two saves the count goes 1, 2, 1, 0 and the published values are true, true, true, false. Only the last answer clears the signal.

The start has to be recorded before the interactor is called, not after `subscribe` returns. If a source answers synchronously, as a stubbed one in a test would, the callback runs during `subscribe`; recording the start afterwards would leave the signal stuck at true. Since `uploadAvatarAndProfile` and `patchProfile` are public and can be called without `saveProfileImage`, each of them records its own start. Putting it in `saveProfileImage` would miss direct calls.

On completion I publish the progress value first and the result second. A screen may react to an error by starting another save straight from its `saveState` observer. In that order the finished request is already off the count when the new one begins, so the last value published is the true of the new save. The other order would also count correctly, but a screen would handle the result while the signal still said that the old save was running.

The save callbacks in both methods do the same thing, so one helper takes the `ScreenState<Unit>` and does the counting and both publications; the gallery gets a matching one. That leaves no callback that can deliver a result and forget to lower the count. The error text is still built in the callback from `localizedMessage.orEmpty()`, so an exception with the message "timeout" still yields an error carrying "timeout", and one without a message still yields an empty string.

As a concrete case, consider `patchProfile("Mia", null)` where the request succeeds. Now an observer of `saveState` gets one success, and nothing before it. Afterwards it still gets that one success, while an observer of the new save signal sees true at the call and false just before the success. For `loadGallery(GalleryType.USER)` failing with the message "offline", `galleryState` gets the same error as now, and the gallery signal goes from true to false around it. The save signal does not move.

The new streams start without a value, like the two existing ones, so an observer hears nothing until the first request starts, and a reader of `value` has to treat null as idle. Seeding them with false through the `MutableLiveData` constructor would not need the main thread, but an observer would then hear a value before any request has started. The writes at the start of a request do need the main thread. The callbacks already use `value`, and the activity presumably calls these methods from its own main-thread callbacks, so that should hold.

Two assumptions remain. Each interactor call probably answers exactly once, as a single network response does; a source emitting several successes would lower the count too often, so that is worth checking in the interactors. Disposal delivers no callback, so the count stays up if the subscriptions are cancelled. That probably happens only when the view model itself is cleared, and then nobody is observing any more.

Tests should pin down the sequence true, then false, for success and failure of the upload, the patch and the gallery load, with the result arriving after the false. An overlapping pair should stay true until the second answer. A call to `saveProfileImage` with a null image should leave the save signal silent, and I extend the comment there to say so. A gallery load should never touch the save signal, nor a save the gallery one.

@@ -3,7 +3,8 @@
  * the images of one gallery type through galleryState. saveProfileImage chooses between uploading
  * a local file with the profile data and only patching the profile with the image id. Both save
  * paths report through saveState, and getCurrentNickname returns the stored nickname or null when
- * no user data is held.
+ * no user data is held. saveInProgress and galleryInProgress tell whether a save or a gallery load
+ * is still running, so a screen can show progress before the result arrives.
  */
 package de.rennetra.dalnevia.challenge.viewmodel
 
@@ -26,10 +27,27 @@
 ) : BaseViewModel() {
     val galleryState = MutableLiveData<ScreenState<List<GalleryItem>>>()
     val saveState = MutableLiveData<ScreenState<Unit>>()
+
+    /**
+     * True while at least one upload or patch is running, false once the last one has ended.
+     * Holds no value until the first save starts.
+     */
+    val saveInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one gallery load is running, false once the last one has ended.
+     * Holds no value until the first load starts.
+     */
+    val galleryInProgress = MutableLiveData<Boolean>()
+
+    // Requests may overlap, so they are counted; one answer must not hide another running request.
+    private var pendingSaves = 0
+    private var pendingGalleryLoads = 0
+
     fun getCurrentNickname(): String? = userDataManager.get()?.account?.nickName
 
     fun saveProfileImage(nickname: String, image: GalleryItem?) {
-        // A null image does nothing, so saveState emits nothing for that call.
+        // A null image does nothing, so neither saveState nor saveInProgress emits for that call.
         if (image != null) {
             // Only a custom image with a local path is uploaded; a custom image with a null path
             // falls through to the patch, which sends its id.
@@ -46,6 +64,7 @@
      * image id and a true flag, leaving its first four fields null.
      */
     fun uploadAvatarAndProfile(nickname: String, image: GalleryItem) {
+        startSave()
         disposables.add(
             profileInteractor.uploadAvatarAndUserProfile(
                 File(image.image.orEmpty()), UpdateProfileRequestData(
@@ -58,9 +77,9 @@
                     true
                 )
             ).subscribe({
-                saveState.value = ScreenState.Success(Unit)
+                finishSave(ScreenState.Success(Unit))
             }, {
-                saveState.value = ScreenState.Error(it.localizedMessage.orEmpty())
+                finishSave(ScreenState.Error(it.localizedMessage.orEmpty()))
             })
         )
     }
@@ -69,6 +88,7 @@
      * A null image sends a null image id alongside the nickname.
      */
     fun patchProfile(nickname: String, image: GalleryItem?) {
+        startSave()
         disposables.add(
             profileInteractor.patchUserProfile(
                 UpdateProfileRequestData(
@@ -82,9 +102,9 @@
                 )
             ).subscribe({
                 // Success carries Unit, so observers learn only that the save finished.
-                saveState.value = ScreenState.Success(Unit)
+                finishSave(ScreenState.Success(Unit))
             }, {
-                saveState.value = ScreenState.Error(it.localizedMessage.orEmpty())
+                finishSave(ScreenState.Error(it.localizedMessage.orEmpty()))
             })
         )
     }
@@ -94,13 +114,38 @@
      * message, or an empty string when none exists.
      */
     fun loadGallery(type : GalleryType) {
+        startGalleryLoad()
         disposables.add(
             galleryInteractor.getImagesGallery(type)
                 .subscribe({
-                    galleryState.value = ScreenState.Success(it)
+                    finishGalleryLoad(ScreenState.Success(it))
                 }, {
-                    galleryState.value = ScreenState.Error(it.localizedMessage.orEmpty())
+                    finishGalleryLoad(ScreenState.Error(it.localizedMessage.orEmpty()))
                 })
         )
     }
+
+    // Called before the request is made, so that an immediate answer still finds it counted.
+    private fun startSave() {
+        pendingSaves++
+        saveInProgress.value = true
+    }
+
+    // Progress is published before the result, so an observer may start the next save at once.
+    private fun finishSave(result: ScreenState<Unit>) {
+        pendingSaves--
+        saveInProgress.value = pendingSaves > 0
+        saveState.value = result
+    }
+
+    private fun startGalleryLoad() {
+        pendingGalleryLoads++
+        galleryInProgress.value = true
+    }
+
+    private fun finishGalleryLoad(result: ScreenState<List<GalleryItem>>) {
+        pendingGalleryLoads--
+        galleryInProgress.value = pendingGalleryLoads > 0
+        galleryState.value = result
+    }
 }
